The plugin list loader treats any string value as usable, even an empty or whitespace-only one. A plugin entry with an id of "" still counts as installed and enabled and becomes a remote plugin with an empty id. A name of "" or "  " is used as the label instead of falling back to the id. A blank href is passed on as if it were a link, and blank navSlots entries survive as slot names. Blank text in the response should count as missing in every one of these places, so the navigation never shows entries with no name or slots with no content.

Today `m` reads every string out of the `/api/plugins` response through `MessagingHelpers.stringOrNull` and takes whatever comes back as final. The only filter anywhere is `id != null` or `name != null`, plus the `== null ? id : name` and `== null ? "" : tagline` fallbacks. `stringOrNull` probably returns null only when the element is absent or not a string, so a JSON string of "" or "   " passes through unchanged. The fallbacks in the remote plugin loop exist to cope with missing labels, but they only catch null. A label that is present but empty slips past them.

This affects four outputs. `installedIds` and the enabled ids behind `enabledIdSet` can each hold "" or a run of spaces. `navSlots` can hold a blank slot name. `remotePlugins` can hold a `RemotePlugin` whose id is blank, or whose name is blank while its id is perfectly good. None of these is a value `NavDestinations.buildNavState` can do anything sensible with. A blank id identifies no plugin, and a blank name renders as an empty label. A blank href is probably treated by the UI as a link target when it is really no link at all.

Some examples show the current behaviour. The entry {"id":"","installed":true,"enabled":true} gives installedIds [""] and enabledIdSet {""}. It also yields a RemotePlugin with id "", name "" (the fallback copies the empty id) and tagline "". The entry {"id":"x","name":" ","tagline":"","href":""} yields RemotePlugin("x", " ", "", ""), so the user sees a plugin with a single space as its title. The navSlots array ["home",""] becomes ["home",""].

After the fix, the first entry drops out of all three lists, just as an entry with no id drops out now. The second entry becomes RemotePlugin("x", "x", "", null): the name falls back to the id, the tagline is still "", and the href is absent. The navSlots array becomes ["home"]. An entry like {"id":"x"} gives name "x" and tagline "", as before, and any non-blank value passes through character for character.

I could patch each call site with its own `isEmpty` check, but the rule is the same in all seven reads of a string. Repeating it invites the kind of drift where one loop checks `isEmpty` and another checks blankness. So I'll add one small private static helper, `nonBlank`, that takes the result of `stringOrNull` and returns null when that result is null or trims to nothing. Otherwise it returns the value untouched. Every existing read stays as it is and is simply wrapped. That keeps the change easy to check against the current lines, and it avoids guessing the exact parameter type of `MessagingHelpers.field`'s return: the helper works on the `String` that `stringOrNull` already produces.

I deliberately do not trim the values that survive. An id such as "x " is odd, but it may be exactly what the server uses as the key. Rewriting it here could make `installedIds` disagree with ids stored or compared elsewhere. Treating whitespace-only strings as missing is safe because no real id or label can consist only of whitespace. Changing the content of real values is not safe in the same way. `trim()` strips every character up to and including the space code point, which covers tabs and newlines. That is enough for "blank" here, and it keeps the code within the standard library on any Java level the file targets.

There are seven places to touch, all for this one rule. The installed-id loop and the enabled-id loop both wrap their id read. Those two need to agree, otherwise a blank id could be installed but not enabled or the reverse. The navSlots loop wraps its slot read. The remote plugin loop wraps id, name, tagline and href. I also pull href into a local so that the constructor call stays readable; it is still read after name and tagline, so the order of field lookups does not change. The helper goes next to the constructor, and the header comment changes to say "non-blank".

The comments need to change along with the code. The header says a RemotePlugin is built "for each entry with an id" and that it reads "the string entries of navSlots". Both become wrong and need "non-blank". The comment above `installedIds` talks about a "string id", and the navSlots comment talks about entries that "yield no string". The remote plugin comment describes which fallbacks apply, and it gains the blank cases and a blank-name example next to the existing {id:"x"} one.

Callers will notice some differences, and the task names all of them except the tagline one. Blank ids no longer appear in `installedIds`, `enabledIdSet` or `remotePlugins`. Blank slot names no longer reach `navSlots`. A blank name now falls back to the id, a whitespace-only tagline becomes "", and a blank href becomes null. Nothing else changes. The installed-and-enabled rule stays as it was, the set still deduplicates, and failures are still caught and turned into null. The order of surviving entries is untouched, because every loop still walks `plugins` or `navSlotElements` in sequence and only skips elements.

One edge case is worth thinking through: an entry that is installed and enabled but has a blank id. Today it adds "" to `installedIds` and to the enabled set, and it also produces a remote plugin. After the fix it vanishes from all three. That matches how an entry with no id at all is handled already, and it is the consistency I want. An entry with a good id and a blank name stays in every list; only its label changes.

A test should build responses by hand. It should check that {"id":"  ","installed":true,"enabled":true} contributes nothing to any of the lists. It should check that {"id":"x","installed":true,"enabled":true,"name":"","tagline":"  ","href":" "} produces the id "x" in both id collections and RemotePlugin("x","x","",null). It should check that navSlots ["a"," ","b"] becomes ["a","b"]. It should also confirm that "x " survives as "x " and is not trimmed, so that nobody later widens the helper into normalising real ids.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fetches /api/plugins and turns the response into navigation state through
  * NavDestinations.buildNavState. From the one plugins array it derives the installed ids, the set
- * of ids both installed and enabled, and a RemotePlugin for each entry with an id; it also reads
- * the string entries of navSlots. Any exception during fetch or parsing is caught and m returns
+ * of ids both installed and enabled, and a RemotePlugin for each entry with a non-blank id; it also
+ * reads the non-blank string entries of navSlots. Blank text counts as missing everywhere. Any
+ * exception during fetch or parsing is caught and m returns
  * null instead. i builds a fresh instance through k and runs m once.
  */
 package app.home;
@@ -50,11 +51,11 @@
                     installed.add(plugin);
                 }
             }
-            // Installed entries without a string id are dropped, so this list can be shorter than
-            // installed.
+            // Installed entries without a non-blank string id are dropped, so this list can be
+            // shorter than installed. An id of "" or only spaces would name no plugin at all.
             ArrayList<String> installedIds = new ArrayList<>();
             for (Object plugin : installed) {
-                String id = MessagingHelpers.stringOrNull(MessagingHelpers.field((JsonElement) plugin, "id"));
+                String id = nonBlank(MessagingHelpers.stringOrNull(MessagingHelpers.field((JsonElement) plugin, "id")));
                 if (id != null) {
                     installedIds.add(id);
                 }
@@ -71,7 +72,8 @@
             }
             ArrayList<String> enabledIds = new ArrayList<>();
             for (Object plugin : enabled) {
-                String id = MessagingHelpers.stringOrNull(MessagingHelpers.field((JsonElement) plugin, "id"));
+                // Same rule as installedIds, so a blank id is never enabled without being installed.
+                String id = nonBlank(MessagingHelpers.stringOrNull(MessagingHelpers.field((JsonElement) plugin, "id")));
                 if (id != null) {
                     enabledIds.add(id);
                 }
@@ -81,27 +83,29 @@
             Iterable navSlotElements = MessagingHelpers.asArray(MessagingHelpers.field(response, "navSlots"));
             ArrayList<String> navSlots = new ArrayList<>();
             for (Object slot : navSlotElements) {
-                // Slot entries that yield no string are dropped rather than failing the load.
-                String name = MessagingHelpers.stringOrNull((JsonElement) slot);
+                // Slot entries that yield no string, or only blank text, are dropped rather than
+                // failing the load.
+                String name = nonBlank(MessagingHelpers.stringOrNull((JsonElement) slot));
                 if (name != null) {
                     navSlots.add(name);
                 }
             }
-            // Every plugin with an id becomes a RemotePlugin, installed or not. A missing name
-            // falls back to the id and a missing tagline to "", while href may stay null; {id:"x"}
-            // yields name "x" and tagline "".
+            // Every plugin with a non-blank id becomes a RemotePlugin, installed or not. A missing or
+            // blank name falls back to the id and a missing or blank tagline to "", while href may
+            // stay null and a blank href also becomes null; {id:"x"} yields name "x" and tagline "",
+            // and {id:"x", name:" "} yields name "x" as well.
             ArrayList<RemotePlugin> remotePlugins = new ArrayList<>();
             for (Object plugin : plugins) {
                 JsonElement element = (JsonElement) plugin;
-                String id = MessagingHelpers.stringOrNull(MessagingHelpers.field(element, "id"));
+                String id = nonBlank(MessagingHelpers.stringOrNull(MessagingHelpers.field(element, "id")));
                 RemotePlugin remotePlugin;
                 if (id == null) {
                     remotePlugin = null;
                 } else {
-                    String name = MessagingHelpers.stringOrNull(MessagingHelpers.field(element, "name"));
-                    String tagline = MessagingHelpers.stringOrNull(MessagingHelpers.field(element, "tagline"));
-                    remotePlugin = new RemotePlugin(id, name == null ? id : name, tagline == null ? "" : tagline,
-                            MessagingHelpers.stringOrNull(MessagingHelpers.field(element, "href")));
+                    String name = nonBlank(MessagingHelpers.stringOrNull(MessagingHelpers.field(element, "name")));
+                    String tagline = nonBlank(MessagingHelpers.stringOrNull(MessagingHelpers.field(element, "tagline")));
+                    String href = nonBlank(MessagingHelpers.stringOrNull(MessagingHelpers.field(element, "href")));
+                    remotePlugin = new RemotePlugin(id, name == null ? id : name, tagline == null ? "" : tagline, href);
                 }
                 if (remotePlugin != null) {
                     remotePlugins.add(remotePlugin);
@@ -116,6 +120,16 @@
         return !(result instanceof kotlin.Result.Failure) ? result : null;
     }
 
+    // Treats blank text the same as a missing value, so "" or "  " never becomes an id, label,
+    // link or slot. Non-blank values are returned unchanged, without trimming, so real ids keep
+    // matching what the server sends.
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public PluginListLoader(int arity, g3.d_2 continuation) {
         super(arity, continuation);
     }
